The tests reach the stats functions over a metric window only through stats:q, and through stats:max by way of RabbitMQ and the journal. Nothing checks stats:min, stats:mean or stats:sum over a window of samples. Nothing checks how their results change once older samples leave the window. A fast, direct case should pin these down, without depending on the broker or the journal.

The windowed tests build Equation objects, register them so that pushed samples reach them, and call evaluate. The eval helper is different. It builds an unregistered Equation and evaluates it once, so it only suits constant expressions like stats:mean(10, 30). The stats functions over a metric:value window are probably covered only by the quantile case and by composite B's stats:max, which goes through the whole RabbitMQ and journal path. A fault in min, mean or sum over a window, or in how they drop samples that have aged out, would go unnoticed. A fault in max would only show as a slow journal timeout.

I add a second helper next to eval. It builds an Equation, registers it and returns it. I considered reusing the array-and-loop pattern from the window test. Four named equations read better, though, and each one needs to be registered before any push. A helper that returns the registered equation keeps each definition on one line. I leave the existing test as it is, so none of its checks move or loosen.

The new test uses its own check UUID, 55555555-5555-4555-8555-555555555555, under metric x. That keeps it clear of the 4444 check the other window test feeds, whichever order JUnit runs them in. It pushes 4 at 2000 s, 12 at 2010 s and 8 at 2020 s. With a 60 s window all three stay, so max is 12, min is 4, sum is 24 and mean is 8.

The test then pushes 1 at 2065 s. The window now runs from 2005 s to 2065 s, so the sample at 2000 s leaves and 12, 8 and 1 remain. Max stays 12, which shows the largest value was not the one dropped. Min becomes 1, sum becomes 21 and mean becomes 7.

I keep every timestamp well clear of the window edge. The edge sample falls at 2005 s and nothing lands there. That way the test does not depend on whether the boundary is inclusive, which the existing test also avoids by jumping from 1004 s to 1070 s. I do not test an empty window here, because nothing in the file shows what stats:min or stats:max should return with no samples. The file-top comment already says some tests feed Equation directly through push to check window functions, so it stays true. No caller is affected: the helper and the test are new, and freshJournal, JOURNAL and the other members keep their signatures.

@@ -161,6 +161,13 @@
 
   static double eval(String eq) throws Exception {
     return new Equation(eq).evaluate();
+  }
+
+  /* An equation registered for the samples that push brings. */
+  static Equation registered(String eq) throws Exception {
+    Equation e = new Equation(eq);
+    e.register();
+    return e;
   }
 
   @Test
@@ -216,4 +223,26 @@
     // entry under z.
     assertSame(CompositeMetric.lookupCompositeMetric(id), CompositeMetric.backmap.get(src).get("z").first());
   }
+
+  /* Stats over the values of a metric window follow the samples in and out of the window. */
+  @Test
+  public void statsOverAMetricWindow() throws Exception {
+    String u = "55555555-5555-4555-8555-555555555555", w = "metric:value(" + u + ",'x',60000)";
+    Equation max = registered("stats:max(" + w + ")"), min = registered("stats:min(" + w + ")");
+    Equation mean = registered("stats:mean(" + w + ")"), sum = registered("stats:sum(" + w + ")");
+    push(u, 2000, 4);
+    push(u, 2010, 12);
+    push(u, 2020, 8);
+    // All three samples lie within 60 s of the newest.
+    assertEquals(12.0, max.evaluate(), 0);
+    assertEquals(4.0, min.evaluate(), 0);
+    assertEquals(24.0, sum.evaluate(), 1e-9);
+    assertEquals(8.0, mean.evaluate(), 1e-9);
+    // The window now runs from 2005 s to 2065 s, so the 4 at 2000 s is gone and 12, 8 and 1 remain.
+    push(u, 2065, 1);
+    assertEquals(12.0, max.evaluate(), 0);
+    assertEquals(1.0, min.evaluate(), 0);
+    assertEquals(21.0, sum.evaluate(), 1e-9);
+    assertEquals(7.0, mean.evaluate(), 1e-9);
+  }
 }
